In the folder tree, every project and folder carries an expand arrow, even when nothing lies beneath it, so users click arrows that open onto nothing. When the tree is limited to one project, that project also starts out collapsed. Show the arrow only where there are folders to reveal, and show a single open project's top-level folders straight away, without selecting anything for the user.

The misleading arrow comes from hasChildren, which answers true for any IProject and any IFolder without looking inside. The viewer draws the arrow on that answer alone and only asks getChildren for the real list when the node is opened. If the list is empty, the arrow simply vanishes after the click. The second annoyance is in the branch that handles a given project: it sets the workspace root as input and stops there, so the user sees one collapsed line and has to open it before any folder can be picked.

For the arrow I let hasChildren return whether getChildren(element) yields anything. I could write a separate scan that stops at the first subfolder, but that would be a second definition of what belongs in the tree, and the two could drift apart. Reusing the list that expansion itself displays keeps arrow and content in agreement. The price is that members are read for each node as it appears rather than on opening. That covers only the nodes being shown, not the whole hierarchy, and the workspace normally holds this information in memory, so I accept it.

Closed projects need care. Asking one for its members throws a CoreException, and merely drawing the tree should not provoke a failure. So hasChildren first checks isAccessible on a project and answers false if it is closed or missing. The same check guards the initial expansion, because expanding makes the viewer fetch children whatever hasChildren says.

For the opening state, expandToLevel(2) is the right depth: level one is the project, level two its direct folders. Expanding everything would bury the user in a large project, and doing it when no project is given would open every project in the workspace, so that branch stays as it is. Expansion does not select a node, which matters because the page that hosts this composite registers its own selection listener after createControls and reads the selected container; it probably relies on nothing being chosen until the user acts. One limit remains: a node drawn without an arrow will not gain one if a subfolder is created while the page is open, unless the viewer is refreshed.

Take a given open project with a folder src that has a subfolder main, and a folder docs with no subfolders. Today the tree opens with the project collapsed, and once it is opened both src and docs have arrows, since hasChildren gives true for each. Afterwards the project is open from the start, src has an arrow and docs has none, because its list has length 0. A closed project goes from true to false. A test should pin down those answers, the initial expansion with and without a given project, and an empty selection after createControls.

@@ -232,20 +232,15 @@
 			 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 			 */
 			public boolean hasChildren(Object element) {
-				if (element instanceof IProject) {
-					
-					// Projects and folders always report children so each shows an expand arrow;
-					// the real, possibly empty, list comes from getChildren when the node is
-					// expanded.
-					return true;
-				}
-				
-				if (element instanceof IFolder) {
-					
-					return true;
-				}
-				
-				return false;
+				// A closed or missing project cannot list its members, so it is shown as a leaf
+				// without asking for them.
+				if (element instanceof IProject && !((IProject) element).isAccessible()) {
+					return false;
+				}
+				
+				// The expand arrow follows the list that expanding would show, so a folder
+				// holding only files gets no arrow.
+				return getChildren(element).length > 0;
 			}
 
 			/* (non-Javadoc)
@@ -354,6 +349,12 @@
 		// installed, so the first population of the tree uses them.
 		if (project != null) {
 			directoryViewer.setInput(project.getWorkspace().getRoot());
+			// The project is the only root here, so its folders are shown at once: level one is
+			// the project itself, level two its direct folders. Nothing gets selected by this.
+			// A closed project has no folders to show and is left alone.
+			if (project.isAccessible()) {
+				directoryViewer.expandToLevel(2);
+			}
 		} else {
 			directoryViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		}
